When a user searches by barcode or name, reloads the archive list or switches the warning list quickly, several requests of the same kind can be in flight at once. Every answer goes to the view, in whatever order it arrives, so a slow old answer can overwrite the list the user asked for last, or raise an error for a query they have moved on from. A screen should be able to choose, when it creates the presenter, to hear only about its newest request for each of these three queries. Screens that don't choose this must behave as today.

In these three queries, each call builds its own ObservableRequest and executes it, and nothing ties one call to the next. onSuccess hands its payload straight to the view and onFail hands over the code and message. If two calls of the same query overlap, the view gets both outcomes in arrival order, which need not be the order in which the user asked. The callbacks carry only the payload or the error, so the view gets no sign from the presenter of which call an outcome belongs to.

Take the name search. The user types "app", then "apple", and the second answer comes back first. Today queryCommodityByBarCodeOrNameSuccess runs with the "apple" page and then again with the "app" page, so a view that shows whatever it last received ends up with results for text no longer in the box. Failures have the same problem: if an old warning list call fails with code 500 after a newer one has succeeded, the view is told of success and then of failure 500.

The presenter is the right place to settle this, because it sees every call start and every outcome return. I want a counter per query. Each call increments it and keeps the number it got, and when an outcome arrives the call compares its own number with the counter. If they differ, a newer call of that query has started and the outcome is superseded.

With that in place and the option on, the "app" search holds number 1, the "apple" search holds number 2, and the counter stands at 2. The "apple" answer compares 2 with 2 and is delivered. The "app" answer compares 1 with 2 and is dropped, even if it arrives before the "apple" one. In the failure example, the old warning call also holds 1 against 2, so the view hears only the success.

I don't want this to become the behaviour for everyone. Two of the three queries return a PageModel, and a screen that requests page 1 and page 2 together and appends both would lose page 1. A screen might also rely on one callback per call, for instance to close a loading indicator. So it has to be a choice, and the existing way of creating the presenter has to keep meaning that every outcome is delivered.

The choice fits best as a third constructor argument. The existing screens build this class directly with a repository and themselves, so that form stays and passes false on. A setter would work for the warning dialog, which keeps its presenter as the concrete class, but screens holding it as CommodityArchivesPresenter could not reach a setter unless that interface grew too. A constructor argument also lets the flag be final, so the rule cannot change while calls are in flight.

The counters must be separate. With one shared counter, reloading the archive list would silently discard a search still under way, although the two answers have nothing to do with each other. I also keep the option to these three queries, since they are the ones whose answer fills a list and which a user naturally repeats in quick succession. The header comment should say so, because otherwise a reader would assume the flag covers every method.

Another route would be to cancel the older request when a newer one starts. That needs a handle on the running request, and these methods only call execute and keep nothing from it. Whether ObservableRequest offers a way to cancel would have to be checked first. Comparing numbers needs nothing from that class, at the cost that an abandoned request still runs to its end.

A superseded failure still has to return something from onFail. All three overrides return true after notifying the view, which probably tells the base class that the error is dealt with. Returning false for a dropped failure could therefore trigger some general error handling for a query nobody is waiting for, so I return true there as well. The comment in the archive list method says true comes after notifying the view. That stops being the whole truth, so it needs rewording.

The number is taken after the view has been cast. If the view lacks the callback interface, the cast throws and no request starts, so such a call should not supersede an earlier one that is still running. Once a call does get past the cast, it supersedes older ones at once, not when its answer arrives. If the newest call then fails, the view gets that failure and not an older success, which is right because the older success answers a different question.

Callbacks probably arrive on the interface thread, but I would rather not depend on it for the count, so the counters are AtomicInteger. The comparison and the view call after it are still two steps. If calls and callbacks ran on different threads, a newer call could slip in between them, and locking around view callbacks seems a poor trade for that. The comparison tests for inequality and not for order, so it also survives the counter wrapping around.

A test should use a fake repository whose Observables are completed by hand, along with whatever scheduler setup ObservableRequest needs. With the option on, it starts two searches, completes the second and then the first, and expects exactly one success carrying the second page. It repeats that with the first one failing and expects no failure callback. A warning list call started during a search must leave the search result intact. With the two-argument constructor, both outcomes must still reach the view in arrival order, for each of the three queries.

@@ -4,8 +4,10 @@
  * follows the same path: cast the shared BaseView field to that operation's callback interface,
  * wrap the repository's Observable in an anonymous ObservableRequest, and call execute. Errors
  * reach the view as an int code plus a message. Successes pass the repository's payload through
- * unchanged, except in queryCommodityIsBlanck. The only state is the repository and view set at
- * construction, and every call reads both.
+ * unchanged, except in queryCommodityIsBlanck. The repository and view are set at construction, and
+ * every call reads both. A screen can also ask at construction for latest-only results: the three
+ * list queries (archive list, barcode or name search, warning list) then drop the outcome of a call
+ * once a newer call of the same query has started. No other method is affected by that choice.
  */
 package com.dravivia.pos.presentation.presenter.impl;
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 商品档案接口实现类
@@ -48,14 +51,44 @@
      * result; the other methods hand the repository's payload to the view as it is.
      */
     private CommodityRepository repository;
+    /**
+     * When true, the three list queries report only the outcome of their newest call. When false,
+     * every outcome reaches the view in the order it arrives.
+     */
+    private final boolean latestResultOnly;
+    /**
+     * Number of calls started so far, one counter per list query, so that a new call of one query
+     * never supersedes a running call of another.
+     */
+    private final AtomicInteger archivesListCalls = new AtomicInteger();
+    private final AtomicInteger barCodeOrNameCalls = new AtomicInteger();
+    private final AtomicInteger warnningListCalls = new AtomicInteger();
 
     /**
      * Both collaborators are stored with no null check. A null view passes every cast, because
      * casting null succeeds in Java, and fails only when a callback is invoked on it.
      */
     public CommodityArchivesPresenterImpl(CommodityRepository repository, BaseView view) {
+        this(repository, view, false);
+    }
+
+    /**
+     * With latestResultOnly set, a superseded call of a list query ends without any callback, so
+     * the view must not count on one callback per call. Leave it off for a view that requests
+     * several pages at once and needs all of them.
+     */
+    public CommodityArchivesPresenterImpl(CommodityRepository repository, BaseView view, boolean latestResultOnly) {
         this.repository = repository;
         this.view = view;
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    /**
+     * Tells whether the outcome of the call numbered ticket should be dropped, because the view
+     * asked for latest-only results and a newer call of the same query has started.
+     */
+    private boolean isSuperseded(AtomicInteger calls, int ticket) {
+        return latestResultOnly && ticket != calls.get();
     }
 
     @Override
@@ -66,6 +99,8 @@
         // The type argument names the payload onSuccess receives. Because createObservable returns
         // a raw Observable, the compiler does not check that the repository's element type matches
         // it, so the two must be kept in step by hand.
+        // The ticket is taken after the cast, so a call that fails on the cast supersedes nothing.
+        final int ticket = archivesListCalls.incrementAndGet();
         new ObservableRequest<List<CommodityArchivesModel>>() {
             @Override
             protected Observable createObservable() {
@@ -76,17 +111,23 @@
 
             @Override
             protected boolean onFail(int code, String msg) {
+                if (isSuperseded(archivesListCalls, ticket)) {
+                    return true;
+                }
                 // code and msg are forwarded unchanged, so any mapping of error codes to messages
                 // or actions belongs in the view.
                 v.queryArchivesCommodityListFail(code, msg);
-                // Every onFail override in these presenters returns true after notifying the view,
-                // so changing it here would make this request's failure handling differ from all
-                // its siblings.
+                // Every onFail override in these presenters returns true, even for a superseded
+                // call whose view is not notified, so changing it here would make this request's
+                // failure handling differ from all its siblings.
                 return true;
             }
 
             @Override
             protected void onSuccess(List<CommodityArchivesModel> list) {
+                if (isSuperseded(archivesListCalls, ticket)) {
+                    return;
+                }
                 v.queryArchivesCommodityListSuccess(list);
             }
         }.execute();
@@ -269,6 +310,7 @@
         final QueryCommodityByBarCodeOrNameView v = (QueryCommodityByBarCodeOrNameView) this.view;
         // Search results come back as a PageModel, and the view receives the whole page wrapper,
         // paging data included.
+        final int ticket = barCodeOrNameCalls.incrementAndGet();
         new ObservableRequest<PageModel<CommodityArchivesModel>>() {
             @Override
             protected Observable createObservable() {
@@ -277,12 +319,18 @@
 
             @Override
             protected boolean onFail(int code, String msg) {
+                if (isSuperseded(barCodeOrNameCalls, ticket)) {
+                    return true;
+                }
                 v.queryCommodityByBarCodeOrNameFail(code, msg);
                 return true;
             }
 
             @Override
             protected void onSuccess(PageModel<CommodityArchivesModel> pageModel) {
+                if (isSuperseded(barCodeOrNameCalls, ticket)) {
+                    return;
+                }
                 v.queryCommodityByBarCodeOrNameSuccess(pageModel);
             }
         }.execute();
@@ -346,6 +394,7 @@
         final QueryWarnningCommodityListView v = (QueryWarnningCommodityListView) this.view;
         // The result is paged, so the param decides which page is fetched and the view gets the
         // PageModel with its paging fields.
+        final int ticket = warnningListCalls.incrementAndGet();
         new ObservableRequest<PageModel<CommodityWarnningModel>>() {
             @Override
             protected Observable createObservable() {
@@ -354,12 +403,18 @@
 
             @Override
             protected boolean onFail(int code, String msg) {
+                if (isSuperseded(warnningListCalls, ticket)) {
+                    return true;
+                }
                 v.queryWarnningCommodityListFail(code, msg);
                 return true;
             }
 
             @Override
             protected void onSuccess(PageModel<CommodityWarnningModel> commodityWarnningInfoModel) {
+                if (isSuperseded(warnningListCalls, ticket)) {
+                    return;
+                }
                 v.queryWarnningCommodityListSuccess(commodityWarnningInfoModel);
             }
         }.execute();
